A LOAD request for a playlist file older than the maximum age gives nothing back: the file is never read and only a not-loaded broadcast with status STALE is sent. A screen that would rather show an outdated playlist than an empty one has only one way round this. It can pass a maximum age of zero or less, but then the result is reported as FRESH and it cannot tell that the data is old. Callers should be able to ask for a stale file to be loaded anyway and still learn that it was stale.

Today loadPlaylist takes the time, loads through the loader and works out the age from loader.lastModified. When maxAge is zero or less, or the age lies between 0 and maxAge, it reads the playlist and sets FRESH. Otherwise the else branch only sets STALE, and output stays null. The LOAD branch in onHandleIntent then goes to PLAYLIST_NOT_LOADED, which carries status.name(), STALE here, and currentPlaylist keeps its old value. The caller learns the file exists but gets none of its contents.

The workaround the code already allows is a MAX_AGE_MILLISECS extra of zero or less, which accepts any age. That loses exactly what the caller wants to know. In that case the FRESH branch runs, so readStatus reports FRESH and nothing marks the data as outdated. Tracking the file's age separately would mean duplicating the loader's timestamp logic outside the service. Neither is a good answer.

I will let LOAD carry an optional boolean extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It is passed to loadPlaylist as a new third parameter, acceptStale. The stale else branch becomes two. When acceptStale is true, it calls loader.readPlaylist and then sets STALE. Otherwise it only sets STALE, as now. The order matches the FRESH branch: the status is set after readPlaylist returns, so an IOException from the read still ends in the existing catch with ERROR_LOADING and a null result. A negative age from a future timestamp falls into the same else branch, so with the extra set it is read too and reported as STALE. That matches how such a file is already classified.

A caller also needs to tell the two kinds of success apart when the broadcast arrives. So PLAYLIST_LOADED gains a STATUS extra, using the same extra key and status.name() that PLAYLIST_NOT_LOADED and the error broadcast already use. When the cancel checks pass and the playlist is non-null, the status field can only hold FRESH or STALE, because those are the only two paths in loadPlaylist that return a playlist. Receivers can ignore the extra if they do not care. The stored status that readStatus returns already reflects the same value, since setStatus writes both.

I prefer one boolean over a second age threshold, say a hard limit beyond which even stale files are refused. The existing maxAge already covers "how old is acceptable for fresh". The need here is only "give me whatever is there". A second threshold would add a knob nobody has asked for.

The defaults keep current behaviour. Without the extra, acceptStale is false and the stale branch does exactly what it did. The only change such a caller sees is the extra STATUS on PLAYLIST_LOADED. Other comments need mending. The class header should mention the option. The javadoc of loadPlaylist should say null is returned for an old file only when acceptStale is false, and document the parameter. The worked example above the age computation says the result is "STALE and null", which will then hold only without the extra. The comment on PLAYLIST_NOT_LOADED, which lists STALE, NOT_FOUND or ERROR_LOADING, stays true, because STALE only reaches that path when the option is off. Cancellation is unaffected: the cancel flags are still checked after loadPlaylist returns, so a cancelled stale load is still CANCELLED_LOADING.

Take the default maxAge of 86,400,000 and a file modified 25 hours earlier. The age is 90,000,000. Without the extra, and under the present code, loadPlaylist returns null, the status is STALE, PLAYLIST_NOT_LOADED is sent with STATUS STALE, and currentPlaylist is untouched. With ACCEPT_STALE true, the file is read, the status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED is sent with the filename and STATUS STALE. A file modified one hour earlier, age 3,600,000, gives FRESH either way, and PLAYLIST_LOADED now also carries STATUS FRESH.

A Robolectric test should pin three cases. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the extra yields PLAYLIST_LOADED with STATUS STALE, a replaced current playlist and readStatus STALE. Third, a fresh file reports STATUS FRESH on the loaded broadcast. A read failure on the stale path should still end as ERROR_LOADING, though that probably needs a loader that can be made to throw.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work in the background, one queued intent at a time, and reports each outcome by
  * broadcast. onHandleIntent dispatches LOAD, EXPAND and SAVE actions. LOAD goes through
- * loadPlaylist. EXPAND builds a new playlist from four string-array resources with a
+ * loadPlaylist, which by default rejects a file older than the maximum age and can be asked to
+ * read it anyway. EXPAND builds a new playlist from four string-array resources with a
  * PlaylistExpander. SAVE, and EXPAND with saving, go through savePlaylist. Every step records its
  * status through setStatus, both in a field and in private SharedPreferences, which the static
  * readStatus, isLoading and isSaving read for other components. Results go into the static
@@ -58,13 +59,15 @@
 
     /**
      * Load the playlist from the given file. Returns null when the file is
-     * missing, could not be read or is older than maxAge; a maxAge of zero
-     * or less accepts a file of any age.
+     * missing, could not be read or is older than maxAge and acceptStale is
+     * false; a maxAge of zero or less accepts a file of any age.
      * @param filename The file to load from.
      * @param maxAge The maximum accepted age in milliseconds.
+     * @param acceptStale Whether a file older than maxAge is still read. The
+     *                    status is then STALE rather than FRESH.
      * @return The loaded playlist, or null.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAge)
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale)
     {
         Playlist output = null;
         loader = new Playlist.PlaylistLoader();
@@ -76,8 +79,8 @@
                 // The time is taken before the load, so the age is measured from the start of the
                 // load. For example, with the default maxAge of 86,400,000 and a file modified 25
                 // hours earlier, the age is 90,000,000, which exceeds maxAge, so the result is
-                // STALE and null. A negative age, from a timestamp in the future, is also STALE
-                // unless maxAge is zero or less.
+                // STALE, and null unless acceptStale is set. A negative age, from a timestamp in
+                // the future, is also STALE unless maxAge is zero or less.
                 final long nowTime = System.currentTimeMillis();
 
                 loader.load(this, filename);
@@ -97,6 +100,14 @@
                         // IOException, the catch below sets ERROR_LOADING instead.
                         output = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (acceptStale)
+                    {
+                        // The caller takes an outdated playlist over none. STALE is set after
+                        // readPlaylist returns, as FRESH is above, and the catch below still
+                        // reports a failed read as ERROR_LOADING.
+                        output = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else setStatus(PlaylistStatus.STALE);
                 }
@@ -299,11 +310,13 @@
                 // When the extra is missing, the maximum age is 24 * 60 * 60 * 1000 = 86,400,000
                 // ms, one day.
                 final long maxAge = intent.getLongExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // Without the extra, a file older than maxAge is rejected as STALE and not read.
+                final boolean acceptStale = intent.getBooleanExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if ((filename != null) &&
                     (!"".equals(filename)))
                 {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // The three cancel flags are checked after the load returns. If any is set,
                     // the result is CANCELLED_LOADING even when a playlist was read, and
@@ -324,6 +337,9 @@
                                 // calling getCurrentPlaylist sees the new playlist.
                                 currentPlaylist = playlist;
                                 loadedIntent.putExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH or STALE, so a receiver can tell an accepted stale file
+                                // from a fresh one.
+                                loadedIntent.putExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(loadedIntent);
                             }
                         }
